Refreshing a paged list rewrites the whole list even when the server returns exactly the items that are already there. The list is emptied and refilled, so everything reading it is probably told of a change twice for nothing, and this happens on every refresh. A refresh should leave the list untouched when nothing differs, and otherwise keep the unchanged items at its start. Loads that bring or remove no items should not touch it either. Contents, order, loading states and the has-more flag must stay as today. An item equal to the refreshed one may remain the existing object.

When a refresh succeeds, the handler calls `uiState.items.clear()` and then `uiState.items.addAll(pageResult.items)`, with no look at what the list already holds. That is correct, but it costs the same whether the page is entirely new or identical to what is on screen. Refreshing is something a user does repeatedly, and the usual answer for a list like this is probably the same rows again, so the most common outcome pays the full price.

The price is probably more than copying a few references. `uiState` is shared with the UI, so `items` is most likely an observable list, where every write notifies its readers whether or not the result is equal. I still have to check that type, but the argument holds for any list with change listeners. Under that assumption a refresh makes two writes, and an unchanged first page causes readers to run again for content that has not moved.

The aim is therefore to write only when the contents change. After a refresh I compare the incoming page with the current list from the first position and stop at the first difference. Everything before that point stays, the rest of the old list is removed in one operation, and the rest of the new page is added in another. If the page and the list match completely, neither operation runs.

Take a list with ids 42, 41, 40, 39 and a refresh that returns four equal items. Today the list is emptied and four items are added. With the new code the matching run is 4, nothing lies beyond it on either side, and the list receives no write at all. Now take 42, 41, 40, 39, 38 and a refresh returning 42, 41, 37. Today five items go and three come in. With the new code the matching run is 2, three items are removed from the end and only 37 is added. Both routes finish with 42, 41, 37.

The case I expect most after the fully unchanged one is a list scrolled through several pages and then refreshed. If the first page has not changed, its rows match and only the later pages are cut off, which is one removal and no addition. The list must still shrink to that first page, because the refresh result is the whole truth about what is loaded, and the next cursor should come from its last row.

I considered a finer comparison that recognises a new row at the top and shifts the others. It would need an insertion at the front and usually a removal at the back, which is two writes, the same number as emptying and refilling. Overwriting rows one by one is worse, since each assignment is a write of its own. Matching from the start gets the real gain with little code, and when the first row differs it costs a single comparison before falling back to a full replacement.

The same rule applies to the other writes. A successful load that is not a refresh appends its page, and if that page is empty there is nothing to append, so I skip the call. In the failure branch with a null `itemId`, the list is cleared even though a failed first load normally finds it empty already. I clear it only if it holds something. A failed refresh over existing rows still empties the list, sets has-more to false and ends in `LoadState.Error`.

The comparison rests on `==` for `Item`. If an item type has no equality of its own, rows match only when they are the same object, and the refresh falls back to replacing them, which is safe. The risk is a type whose equality ignores a field the screen draws, because the older object would then stay. The following-user list and the sold-status lists both build on this class, so their item types should be checked for that; data classes with everything in the constructor would be fine. Where items are equal, the list may keep the existing instance instead of the newly fetched one, and that is the only difference I expect a caller could observe in the contents.

The state handling around this does not move. `setHasMore(pageResult.hasMore)` and the switch to `LoadState.Loaded` still follow every successful load, including one that leaves the list alone, so a refresh indicator still ends. The comment beside `loadJob?.cancel()` speaks of the list being cleared, which is no longer always what happens, so it should say replaced. The header comment also needs to describe the refresh.

A test should count writes on the list as well as compare contents. It should pin down that an equal refresh makes no write, that a shorter equal page only trims the end, that a difference in the middle keeps the rows before it, and that a difference in the first row replaces everything. An empty refresh result must leave an empty list in `Loaded`, and a failed refresh over existing rows must still empty it into `Error`.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list kept in a shared PagedListState and loads the first page on the first
  * resume. loadItems sets a loading state and then launches one fetch. Its cursor is the id of the
- * last loaded item, or null for a first page or a refresh. Results are appended to the list. A
+ * last loaded item, or null for a first page or a refresh. A next page is appended to the list,
+ * while a refresh rewrites it only from the first item that differs. The list is not written to
+ * when its contents stay the same, so that its readers are not notified for nothing. A
  * failure either empties the list into Error or keeps it Loaded and shows a snackbar.
  */
 package jp.co.ixralia.fril.ui.mylist.common
@@ -38,7 +40,7 @@
             if (refresh) {
                 // A refresh is ignored while another refresh runs, but it cancels any other
                 // in-flight load so that a stale next page cannot be appended after the list is
-                // cleared.
+                // replaced.
                 if (state == LoadState.Refreshing) return
                 loadJob?.cancel()
                 state = LoadState.Refreshing
@@ -67,10 +69,11 @@
             getItems(itemId)
                 .onSuccess { pageResult ->
                     if (refresh) {
-                        uiState.items.clear()
+                        replaceItems(pageResult.items)
+                    } else {
+                        appendItems(pageResult.items)
                     }
 
-                    uiState.items.addAll(pageResult.items)
                     uiState.setHasMore(pageResult.hasMore)
                     uiState.state = LoadState.Loaded
                 }
@@ -81,7 +84,7 @@
                     // emptied into Error. A failed next page keeps the existing items and returns
                     // to Loaded so it can be retried.
                     if (itemId == null) {
-                        uiState.items.clear()
+                        clearItems()
 
                         uiState.setHasMore(hasMore = false)
 
@@ -99,4 +102,40 @@
             loadJob = null
         }
     }
+
+    // Makes the list hold exactly newItems. The equal items at the start are kept, and the rest is
+    // replaced with at most one removal and one addition. For example, refreshing 42, 41, 40 with
+    // 42, 41, 37 removes 40 and adds 37, and refreshing it with 42, 41, 40 writes nothing.
+    private fun replaceItems(newItems: List<Item>) {
+        val items = uiState.items
+        val keptCount = countUnchangedItems(newItems)
+
+        if (keptCount < items.size) {
+            items.subList(keptCount, items.size).clear()
+        }
+        appendItems(newItems.subList(keptCount, newItems.size))
+    }
+
+    // Counts the items at the start of the list that are equal to those at the start of newItems.
+    private fun countUnchangedItems(newItems: List<Item>): Int {
+        val items = uiState.items
+        val limit = minOf(items.size, newItems.size)
+        var count = 0
+        while (count < limit && items[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun appendItems(newItems: List<Item>) {
+        if (newItems.isNotEmpty()) {
+            uiState.items.addAll(newItems)
+        }
+    }
+
+    private fun clearItems() {
+        if (uiState.items.isNotEmpty()) {
+            uiState.items.clear()
+        }
+    }
 }
